The Youku-backed player can only ever play at HD quality: every URL handed to it is requested at VIDEO_HD, whatever the host screen wants. A viewer on a slow or metered connection has no way to ask for a different quality, and the host cannot change quality for a video that is already loaded. The host should be able to set a preferred quality for later plays and choose a quality for a single play. It should also be able to reload the current video at another quality. HD must stay the default so existing screens behave exactly as now.

Today playUrl has one path. When a player exists, it calls player.playVideo(url, null, VideoQuality.VIDEO_HD.getValue()), and a comment says that it always asks for VIDEO_HD. The quality is fixed in that call, and the class keeps no record of what it last played. So nothing a host screen does can change the quality of a video, either before it starts or while it plays. VideoQuality is already imported and its getValue() is already passed straight to the SDK. The missing piece is a choice, not a new dependency.

I want three things. First, a preference that the plain playUrl(String) honours, defaulting to VIDEO_HD so that every caller that sets nothing keeps its current request. Second, a per-call variant that takes a quality for one play without changing the stored preference. Third, a way to reload the current video at a new quality. The third is the one users would actually notice. It needs the class to remember the last URL, because the SDK call takes the URL again and nothing here stores it.

The simplest approach the code suggests is a public quality field read directly by playUrl. That gives no single place to handle null. It also mixes two separate intents: "use this from now on" and "switch what is playing now". I keep them apart. setPreferredQuality only stores the value, and a null argument restores VIDEO_HD so playUrl never calls getValue() on null. switchQuality stores the value as well and then reloads. The per-call playUrl(String, VideoQuality) treats a null quality as "use the preference". That way the one-argument playUrl can simply delegate to it and pass preferredQuality.

Remembering the URL brings in lifecycle questions. I set currentUrl only inside the player != null branch, so a playUrl call with no player does not record a URL that was never loaded. destroyPlayer sets player to null and already says attachActivity must run again before anything works. I clear currentUrl there too, so a quality switch after a later attach cannot reload a video from the destroyed session. releasePlayer leaves the player field set, so I leave currentUrl alone there. Its meaning after release depends on the SDK, and the toggle, stop, replay, seek and progress calls that follow release already just log whatever the SDK throws.

switchQuality returns a boolean in the same spirit as seekTo. It returns false when there is no player or nothing has been played yet. In that case only the preference changes, so the next playUrl still picks it up. The reload calls playVideo in the same shape as playUrl, with the second argument still null. Unlike playUrl, it wraps the call in a try/catch that logs under TAG and returns false. That matches how togglePlayPause, stopPlayback, replay and seekTo treat SDK calls made on an already running player. I leave playUrl without a try/catch so its current behaviour on failure does not change.

There is one honest limitation. Reloading through playVideo starts the video again from the beginning. I could read getPlayProgress() first and call seekTo right after playVideo. But the seek would probably land before the SDK has prepared the new stream. It would then either be ignored or throw into the log, which is worse than a predictable restart. Doing it properly would mean holding a pending position until YoukuPlayerListener reports that the video has started, and that listener lives in another class. So the javadoc says plainly that playback restarts from the start, and position restoring can come later.

Examples make the difference concrete. With a player attached and no setup, playUrl("u") calls playVideo("u", null, VIDEO_HD.getValue()) today and after the change alike, because preferredQuality starts as VIDEO_HD. After setPreferredQuality(q) for some other VideoQuality q, playUrl("u") calls playVideo("u", null, q.getValue()), whereas today it would still ask for HD. Calling switchQuality(q) before any playUrl returns false and makes no SDK call. A later playUrl("u") then uses q. Calling switchQuality(q) after playUrl("u") calls playVideo("u", null, q.getValue()) and returns true.

Other parts of the class need attention too. The existing comment in playUrl claims the method always asks for VIDEO_HD, which will no longer be true. I replace it with one that only keeps the note about the null second argument. The class header describes how the hosted player behaves, so I add a sentence covering quality selection and the restart on switch. The field javadoc for player says every SDK-calling method checks it first and does nothing or returns false otherwise. switchQuality keeps that promise, so that comment stays accurate. The public playUrl(String) signature stays, so any host calling it keeps compiling. YoukuPlayerListener only holds a DuoYoukuPlayer reference and the playing and stateListener fields it writes are untouched, so it is unaffected.

Tests should pin down several things with a mocked YoukuPlayer. The default request is VIDEO_HD.getValue(). setPreferredQuality(null) falls back to VIDEO_HD. The two-argument playUrl does not change getPreferredQuality(). switchQuality returns false with no player or no prior play, but still stores the preference. switchQuality after playUrl reloads the same URL at the new value. After destroyPlayer and a fresh attachActivity, switchQuality returns false instead of reloading the old URL. A test should also check that an exception thrown by playVideo during a switch yields false rather than propagating.

@@ -5,7 +5,9 @@
  * layout as its display container and registers a YoukuPlayerListener. That listener writes back
  * into the package-visible playing and stateListener fields that this class reads. Toggle, stop,
  * replay, seek, progress and release calls catch SDK exceptions and log them under TAG instead of
- * throwing.
+ * throwing. playUrl asks the SDK for the host's preferred quality, VIDEO_HD unless the host picks
+ * another one, and switchQuality loads the last played url again at a new quality, restarting it
+ * from the beginning.
  */
 package com.melnodex.video.player.impl;
 
@@ -49,6 +51,16 @@
      * only.
      */
     private boolean firstResume = true;
+    /**
+     * Quality that playUrl(String) asks the SDK for. VIDEO_HD until the host picks another one
+     * through setPreferredQuality or switchQuality.
+     */
+    private VideoQuality preferredQuality = VideoQuality.VIDEO_HD;
+    /**
+     * Last url handed to the SDK by playUrl, kept so switchQuality can load it again. Set only
+     * while a player exists and cleared by destroyPlayer.
+     */
+    private String currentUrl;
 
     public DuoYoukuPlayer(Context context) {
         super(context);
@@ -139,6 +151,7 @@
             player.onDestroy();
             // After this, attachActivity must run again before any method here has an effect.
             player = null;//防止继续使用播放器
+            currentUrl = null;
         }
 
     }
@@ -159,12 +172,53 @@
 
 
     public void playUrl(String url) {
-
-        if (player != null) {
-            // Always asks for the VIDEO_HD quality value and passes null as the second argument.
-            player.playVideo(url, null, VideoQuality.VIDEO_HD.getValue());
-
-        }
+        playUrl(url, preferredQuality);
+    }
+
+    /**
+     * Plays url at the given quality for this call only; the preferred quality is left as it is.
+     * A null quality falls back to the preferred quality.
+     */
+    public void playUrl(String url, VideoQuality quality) {
+
+        if (player != null) {
+            VideoQuality target = quality == null ? preferredQuality : quality;
+            currentUrl = url;
+            // Passes null as the second argument.
+            player.playVideo(url, null, target.getValue());
+
+        }
+    }
+
+    public VideoQuality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Sets the quality used by later playUrl(String) calls. Null restores VIDEO_HD. The video that
+     * is already playing is not reloaded; switchQuality does that.
+     */
+    public void setPreferredQuality(VideoQuality quality) {
+        preferredQuality = quality == null ? VideoQuality.VIDEO_HD : quality;
+    }
+
+    /**
+     * Stores quality as the preferred one and loads the last played url again at that quality.
+     * Playback starts again from the beginning of the video. Returns false when there is no
+     * player, nothing has been played yet or the SDK throws; the preference is stored anyway.
+     */
+    public boolean switchQuality(VideoQuality quality) {
+        setPreferredQuality(quality);
+        if (player == null || currentUrl == null) {
+            return false;
+        }
+        try {
+            player.playVideo(currentUrl, null, preferredQuality.getValue());
+        } catch (Exception e) {
+            Logger.e(TAG, "switchQuality error:" + (e == null ? "unknown" : e.getMessage()));
+            return false;
+        }
+        return true;
     }
 
     @Override
